The comic home labels its weekday tabs with the internal day keys sent to each day's page, so every user sees "MONDAY", "TUESDAY" and so on in English capitals whatever language the device uses. Tab labels should be the weekday names of the user's locale, while the keys sent to each daily page stay exactly as they are, since the daily pages rely on them. The tab that opens on today's weekday should still be chosen as it is now, and stay consistent with the order of the tabs.

The fragment builds a pager of seven tabs from the DAYS array, a list of upper-case English keys in Monday-first order. The same array serves two purposes. getItem hands DAYS[position] to ComicDailyFragment.newInstance as the day to load. getPageTitle returns DAYS[position] as the tab label. The first use is a key the daily page probably relies on to pick its comics. The second is user-facing text. Because they share one source, the tabs show the raw keys and never follow the device language.

The fix keeps the keys exactly as they are and gives the tabs a separate set of labels. The platform already has localised weekday names: DateFormatSymbols.getInstance().getWeekdays() returns an array indexed by Calendar.DAY_OF_WEEK, with index 0 unused, for the default locale. To look up a tab's name I need each position's Calendar constant. So I add a parallel table, CALENDAR_DAYS, holding Calendar.MONDAY through Calendar.SUNDAY in the same order as DAYS.

The adapter reads the weekday names once in its constructor and stores one title per position. getPageTitle then returns that title instead of the key. I build the titles when the adapter is created rather than on every call. The pager is rebuilt in onViewCreated, so a locale change, which recreates the view, still yields fresh names. The display case is whatever the locale gives, "Monday" or "lundi", and the tab layout's own text style decides how it looks.

Once a day-to-Calendar table exists, it should also drive today's selection. Today the code uses (DAY_OF_WEEK + 5) % 7, with a comment explaining that Calendar counts Sunday as 1 and Monday as 2. That arithmetic quietly restates the Monday-first order. I replace it with a small positionOf helper that scans CALENDAR_DAYS for the current day, so tab order, titles and the opening tab all come from one table. For every real Calendar value the result matches the old formula. Monday (2) gives 0 both ways, Saturday (7) gives 5 both ways, and Sunday (1) gives (1 + 5) % 7 = 6 under the old code and position 6 under the new. A value outside the table cannot come from Calendar.DAY_OF_WEEK. Even so, the helper needs a return there, so it falls back to 0, the Monday tab, rather than throwing.

I considered translating the keys through string resources. That would need a new resource per day in every language and duplicate what the platform already maintains. I also considered deriving the labels from the keys by changing their case, but that stays English and does nothing for other languages. DateFormatSymbols needs no new resources and already covers every locale the device supports.

I use the default locale rather than threading a Locale in from the fragment's resources. On Android the default locale follows the system setting, and the adapter is a static nested class that has no context. If the app later lets users override the language per app, that is the place to revisit. For now the default is what the rest of the screen probably uses too.

Nothing a caller passes changes. newInstance keeps its signature and still ignores the search arguments as before. The daily fragments still receive "MONDAY" and the other keys, and the adapter's count is still DAYS.length. The only visible difference is the tab text. The DAYS comment gains a note that the keys are not for display, so the next reader does not reuse them as labels.

As an example, take a device set to French on a Wednesday. Under the present lines the third tab reads "WEDNESDAY" and is selected, because (4 + 5) % 7 = 2. Under the new lines the third tab reads "mercredi", is still selected because positionOf(Calendar.WEDNESDAY) is 2, and its page still loads with the key "WEDNESDAY". On an English device the tabs read "Monday" through "Sunday".

A test should set the default locale, for instance to Locale.FRANCE, and check that the adapter's page title at position 0 is the French name of Monday. It should also check that getItem at the same position still builds a daily fragment with the key "MONDAY". A second check should cover each Calendar day: positionOf must agree with the order of DAYS, with Sunday at 6 and Monday at 0. Any existing test that reads the tab text of the comic screen would have to expect the localised name instead of the key.

@@ -17,6 +17,7 @@
 import com.galveno.buzz.buzz.BaseFragment;
 import com.galveno.buzz.comic.daily.ComicDailyFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -26,9 +27,16 @@
  */
 public class ComicFragment extends BaseFragment {
     /**
-     * The daily keys, in Calendar.DAY_OF_WEEK order from Monday.
+     * The daily keys, in Calendar.DAY_OF_WEEK order from Monday. They are handed to ComicDailyFragment and are not
+     * meant for display; the tabs show the locale's weekday names instead.
      */
     private static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of each entry of DAYS, at the same position.
+     */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public static ComicFragment newInstance(int statusBarColor, int toolbarTheme, boolean hideToolbar, String title,
                                             int searchBackgroundRes, int searchIconRes, int logoRes) {
@@ -49,18 +57,36 @@
         pager.setAdapter(new DayAdapter(getChildFragmentManager(), args.getInt("STATUSBAR_COLOR"), args.getInt("TOOLBAR_THEME_RES")));
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // Calendar counts Sunday as 1 and Monday as 2.
-        pager.setCurrentItem((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        pager.setCurrentItem(positionOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * The tab position of a Calendar.DAY_OF_WEEK value; Monday, the first tab, if the value is none of them.
+     */
+    private static int positionOf(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class DayAdapter extends FragmentStatePagerAdapter {
         private final int statusBarColor;
         private final int toolbarTheme;
+        private final String[] titles;
 
         DayAdapter(FragmentManager fm, int statusBarColor, int toolbarTheme) {
             super(fm);
             this.statusBarColor = statusBarColor;
             this.toolbarTheme = toolbarTheme;
+            // Weekday names of the default locale, indexed by Calendar.DAY_OF_WEEK (index 0 is unused).
+            String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+            titles = new String[DAYS.length];
+            for (int i = 0; i < DAYS.length; i++) {
+                titles[i] = weekdays[CALENDAR_DAYS[i]];
+            }
         }
 
         @Override
@@ -75,7 +101,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return DAYS[position];
+            return titles[position];
         }
     }
 }
